Once a gender, rent type or price range has been used in a search, it is saved and put back into the controls every time the user returns to the screen. There is no quick way back to the unrestricted filter. The user has to move each toggle and both slider handles by hand, and a stale filter is easy to carry into the next search without noticing. I want a long press on the search button to reset gender, rent type and price to "all / both / full range". The reset should persist across returns, keep the typed keyword, and not start a search.

Today the screen keeps its filter in four fields: gender, rentType, minPrice and maxPrice. Tapping the search button writes those four, plus the keyword, into PrefsStore and sends them to ServiceApi.searchHouses. onResume reads the four integers back with getInt2. A value of -1 counts as unset and is replaced with the defaults: MALE_AND_FEMALE, BY_ROOM_AND_HOUSE, 0 and 10000. onResume then moves the two toggles and the price slider to match. So after any search, the saved filter is what the user sees on every later visit.

The gap is that nothing on the screen takes the user back to the defaults. The toggles can be tapped back to position 0 one at a time. The slider handles can be dragged to the outer ends, where onOffsetChanged gives round(0 · 99) · 100 = 0 and round(1 · 99) · 100 + 100 = 10000. That is four separate gestures just to clear a filter. Because the saved values win on every return, forgetting one of them silently narrows the next search.

I want one gesture that resets the filter and makes the reset stick. Making it stick is the important part. Resetting only the fields and controls would last until the next onResume, which would read the old values straight back out of PrefsStore. So the reset also has to overwrite the four saved integers. Writing -1 under "search_gender", "search_rentType", "search_minPrice" and "search_maxPrice" is the natural choice. It is exactly the value onResume already tests for, so the next return goes through the existing fallback branches and lands on the same defaults. No new stored format is needed, and the keys stay the ones onClick writes.

For the gesture, the obvious alternative is a separate reset button. That needs a new view and id in the layout, which lives outside this class. A long press on the existing search button needs nothing but a listener, and the button is the place the user's attention already is when they decide what to search for. The activity already implements View.OnClickListener and View.OnTouchListener for its own views, so adding View.OnLongClickListener to the implements list and registering it on searchButton in onCreate, right after setOnClickListener, fits the file's pattern.

onLongClick switches on the view id the same way onClick and onTouch do. For R.id.search_btn it resets and returns true. Returning true matters: Android only delivers the click that follows a long press when the long press is not consumed. So true is what keeps a reset from also firing a search with the freshly cleared filter. For any other id it returns false, leaving the event alone.

The reset itself hides the keyboard, as onBlockChange does on every toggle change. It then sets the four fields to the defaults onResume uses: GenderType.MALE_AND_FEMALE.ordinal(), RentType.BY_ROOM_AND_HOUSE.ordinal(), 0 and 10000. Next it writes -1 to the four preferences. Finally it moves the controls. The toggles go through the same conversions onResume uses, GenderType.valueOf(gender).getSearchIndex() and RentType.getSearchPosition(rentType), so the position mapping exists in one direction only. I leave the keyword alone. It is what the user typed, onClick refuses an empty one anyway, and resetting the filter should not throw away the text.

The slider needs the same price-to-fraction conversion onResume already performs: minPrice / 100 / 99 and max((maxPrice − 100) / 100 / 99, Float.MIN_VALUE). Rather than copy that expression, I move it into a small private method and call it from both onResume and the reset. onResume's behaviour does not change; it still calls setFractions with the same two arguments, and its comment moves with the expression. For the defaults the method gives 0 / 100 / 99 = 0 and (10000 − 100) / 100 / 99 = 1.0. The Float.MIN_VALUE floor does not bite because 1.0 is larger.

The price labels are the remaining piece. Today, apart from onCreate highlighting the layout's own text, they are only rewritten inside onOffsetChanged, with the currency sign prepended and highlighted by TextHelper. Whether setFractions reports back through onOffsetChanged is something I would have to check in DoubleToggleButton, and probably should not be relied on. So I pull those four lines into a private method that formats minPrice and maxPrice into the two TextViews. onOffsetChanged calls it after computing the prices, with the same result as now, and the reset calls it explicitly. If setFractions does call back, the callback computes 0 and 10000 again for fractions 0 and 1.0, so the fields and labels agree either way.

I set the fields before touching the controls on purpose. If setItemSelected notifies onBlockChange, position 0 maps to MALE_AND_FEMALE and to BY_ROOM.ordinal() + BY_HOUSE.ordinal(). That second value is the same sum onBlockChange already stores for "both". It also clears hintShown, just as a manual toggle change would. Either way the user ends in the same state as after tapping position 0 on both toggles and dragging the handles outward.

Take an example. The last search saved gender FEMALE, rent type BY_HOUSE, 2500 and 6000. Today, returning to the screen shows the female and house positions and handles at 25/99 and 59/99, and the labels read from the layout until the slider moves. Getting back to everything takes two toggle taps and two drags. With the change, one long press sets gender and rent type to their combined values and moves both toggles to position 0. It puts the handles at 0 and 1.0, writes the currency sign plus 0 and plus 10000 into the labels, and stores -1 under the four keys. No request is sent. Leaving and coming back then reads -1 four times and restores the same defaults, instead of the female, house, 2500–6000 filter.

A second case is a long press before any search has ever been made. The preferences are already unset, the fields already hold the defaults after onResume, and the reset simply rewrites the same values. The keyword preference "search_positions" is untouched in both cases, so whatever onClick last saved for the list screens stays.

Beyond the activity's declaration, onCreate, onOffsetChanged and onResume, the only other text that goes stale is the header comment. It says stored values replace the defaults on every return, which remains true. I add a sentence saying the long press resets gender, rent type and price and marks their saved values unset without searching.

A test should pin down several things. A long press on search_btn leaves the four fields at the defaults and writes -1 to the four integer keys. It leaves "search_positions" as it was and never calls searchHouses, and onLongClick returns true. A following onResume should select toggle position 0 for both toggles and pass fractions 0 and 1.0 to setFractions. Separately, onOffsetChanged with 0.25 and 1.0 should still produce labels for 2500 and 10000. That shows the moved formatting behaves as before.

@@ -4,7 +4,9 @@
  * in PrefsStore and calls ServiceApi.searchHouses. onEvent(SearchData) inserts or updates the
  * found items in HouseListItemProvider and opens the house list route. onResume reads the saved
  * filter back into the fields and controls, so on every return stored values replace the field
- * defaults. adjustLayoutHeights spreads the filter rows over the screen height and runs at the end
+ * defaults. Long-pressing the search button puts gender, rent type and price back to the
+ * unrestricted filter and marks their saved values unset, without starting a search; the keyword
+ * stays. adjustLayoutHeights spreads the filter rows over the screen height and runs at the end
  * of both onCreate and onResume.
  */
 package com.quatavik.phone.android.activity;
@@ -61,7 +63,7 @@
  *
  */
 public class SearchActivity extends BaseActivity implements View.OnTouchListener, OnBlockChangeListener ,
-        View.OnClickListener, SearchListener, OffsetListener {
+        View.OnClickListener, View.OnLongClickListener, SearchListener, OffsetListener {
 
     /**
      * Singleton handed to SearchCallback for each search.
@@ -233,6 +235,68 @@
             ServiceApi.searchHouses(new RequestParams(keyword, gender, rentType, minPrice, maxPrice, pageIndex, pageSize, 0, 0, 0), new SearchCallback(dataManager));
             break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+        // 长按找房按钮：恢复默认筛选
+        case R.id.search_btn:
+            resetFilter();
+            // Consuming the long press keeps the click that would follow from starting a search.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts gender, rent type and price back to the unrestricted filter: all genders, both rent
+     * types and the full 0–10000 range. The saved values are set to -1, which onResume reads as
+     * unset, so the old filter does not come back on the next return. The keyword stays as typed
+     * and as saved.
+     */
+    private void resetFilter()
+    {
+        searchView.hideKeyboard();
+
+        // The same defaults onResume falls back to.
+        gender = GenderType.MALE_AND_FEMALE.ordinal();
+        rentType = RentType.BY_ROOM_AND_HOUSE.ordinal();
+        minPrice = 0;
+        maxPrice = 10000;
+
+        PrefsStore.putInt("search_gender", -1);
+        PrefsStore.putInt("search_rentType", -1);
+        PrefsStore.putInt("search_minPrice", -1);
+        PrefsStore.putInt("search_maxPrice", -1);
+
+        genderToggle.setItemSelected(GenderType.valueOf(gender).getSearchIndex());
+        rentToggle.setItemSelected(RentType.getSearchPosition(rentType));
+        applyPricesToSlider();
+        // Set directly rather than relying on the slider to report back through onOffsetChanged.
+        updatePriceTexts();
+    }
+
+    /**
+     * Moves the slider handles to minPrice and maxPrice over the 99 steps used in
+     * onOffsetChanged. Example: 2500 → 25/99, 10000 → 1.0. The right one stays above 0, as two
+     * zeros read as unset.
+     */
+    private void applyPricesToSlider()
+    {
+        priceToggle.setFractions(Float.valueOf(minPrice) / 100 / 99, Math.max((Float.valueOf(maxPrice) - 100) / 100 / 99, Float.MIN_VALUE));
+    }
+
+    /**
+     * Shows minPrice and maxPrice in the price texts. The currency sign from resources is
+     * prepended, then highlighted by TextHelper.
+     */
+    private void updatePriceTexts()
+    {
+        SpannableString minPriceString = TextHelper.highlightCurrency(ViewUtils.getString(R.string.yuan) + minPrice);
+        minPriceText.setText(minPriceString);
+        SpannableString maxPriceString = TextHelper.highlightCurrency(ViewUtils.getString(R.string.yuan) + maxPrice);
+        maxPriceText.setText(maxPriceString);
     }
 
     @Override
@@ -295,11 +359,7 @@
         // prices range 0–9900 and maximum prices 100–10000.
         minPrice = Math.round(minPercentage * 99) * 100;
         maxPrice = Math.round(maxPercentage * 99) * 100 + 100;
-        // The currency sign from resources is prepended, then highlighted by TextHelper.
-        SpannableString minPriceString = TextHelper.highlightCurrency(ViewUtils.getString(R.string.yuan) + minPrice);
-        minPriceText.setText(minPriceString);
-        SpannableString maxPriceString = TextHelper.highlightCurrency(ViewUtils.getString(R.string.yuan) + maxPrice);
-        maxPriceText.setText(maxPriceString);
+        updatePriceTexts();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -401,6 +461,8 @@
         searchButton = (FancyButton) findViewById(R.id.search_btn);
         // Taps reach onClick, which starts the search for the search_btn id.
         searchButton.setOnClickListener(this);
+        // A long press reaches onLongClick, which resets the filter instead of searching.
+        searchButton.setOnLongClickListener(this);
 
         if (sideMenu != null)
         {
@@ -490,10 +552,8 @@
             maxPrice = 10000;
         }
 
-        // Saved prices go back to slider fractions over the 99 steps used in onOffsetChanged.
-        // Example: 2500 → 25/99, 10000 → 1.0. The right one stays above 0, as two zeros read as
-        // unset.
-        priceToggle.setFractions(Float.valueOf(minPrice) / 100 / 99, Math.max((Float.valueOf(maxPrice) - 100) / 100 / 99, Float.MIN_VALUE));
+        // Saved prices go back to slider fractions.
+        applyPricesToSlider();
 
         // Run again on every resume, after the controls have been set from the saved filter.
         adjustLayoutHeights();
